A base entity that its base project never registered looks the same as one registered as persistent in the common data store, because both get the same answers today. Callers need a direct way to tell them apart, so a missing registration is not mistaken for a deliberate setup. Existing answers must stay unchanged.

Two questions on a base entity quietly fall back to a default when there is no register info. isCommonDataStore tests the store name with StringUtils.isBlank, and its comment says that entities with no register info count as common. isNonPersistent returns true only when the register is found and its isPersistence is false, so a missing register reads as persistent. Each default is reasonable alone, but together they erase the difference between "registered this way" and "not registered at all".

Take a class with no register info: isCommonDataStore gives true and isNonPersistent gives false. A class registered with a blank store name and isPersistence true gives exactly the same pair. With a separate query, hasRegisterInfo, the first gives false and the second gives true, while the existing two answers stay as they are for both.

I don't want to change the defaults. The base project filters its entities on isCommonDataStore or a matching store name, so making unregistered entities non-common would probably drop them from that result. Returning the register info itself would expose more than the question needs and leave every caller to do its own null check. A plain boolean is enough, and I look the register up the same way isNonPersistent does, with findRegister on the class and base project inside MetadataUtil.ra, so both run under the same wrapper and should agree about the same class. The comments beside the two defaults should point to the new query, since that is where a reader first meets the ambiguity.

A test should pin down three cases: no register info, a register with a blank store name that is persistent, and a register with isPersistence false. The new query should be false only for the first, and the last should still report non-persistent. An entity registered in a named store should also answer true, because the store name plays no part in the check.

@@ -54,8 +54,20 @@
 
     public boolean isCommonDataStore() {
         // True for a null, empty or whitespace-only name, so entities with no register info count
-        // as common.
+        // as common. hasRegisterInfo tells those two cases apart.
         return StringUtils.isBlank(this.getDataStoreName());
+    }
+
+    /**
+     * Tells whether register info exists for the class within the base project. Without it,
+     * isCommonDataStore and isNonPersistent answer with their defaults, so a caller that must
+     * separate a missing registration from a common, persistent entity should ask here.
+     */
+    public boolean hasRegisterInfo() {
+        return MetadataUtil.ra((Computable<Boolean>) ()->{
+            EntityRegisterInfo entityRegisterInfo = MetadataUtil.findRegister(getPsiClass(), this.baseProject);
+            return entityRegisterInfo != null;
+        });
     }
 
 
@@ -74,7 +86,8 @@
         return MetadataUtil.ra((Computable<Boolean>) ()->{
             EntityRegisterInfo entityRegisterInfo = MetadataUtil.findRegister(getPsiClass(), this.baseProject);
             // An entity with no register info counts as persistent; only a found register with
-            // isPersistence false makes it non-persistent.
+            // isPersistence false makes it non-persistent. hasRegisterInfo tells an entity with no
+            // register info from one that is registered as persistent.
             return entityRegisterInfo != null && !entityRegisterInfo.isPersistence();
         });
 
